A cloud download writes straight onto the book's local path. If a download fails partway, or the server answers with an error, whatever was received stays at that path and looks like a real book or font. A good copy that was already there is destroyed even though the new one never arrives. A download that ends short is still reported as finished, and the shelf row is marked downloaded. The file at the local path should change only when a complete download is in hand. A failed or short download should leave it untouched and be reported as a failure.

Today startDownload hands the HttpManager request `aTask.book.getLocalFullPath()` as its save path, so the bytes stream directly into the file the rest of the app treats as the book. When onComplete arrives with KRequestDownload, finishDownload decides success purely from `aStatus == 200`. On success it measures the local file and, for a shelf row (`uniqueId > 0`), writes `book_state` 0 through Config.UpdateReadRecord. On failure it only sets STATUS_DOWNLOAD_ERROR and tells FontManager and the delegates; the file at the local path is left as it is.

That causes three problems. First, a failed download leaves a truncated file where the book lives. The shelf, a reader, or, for a `.ttf` with subType 2, the font list can probably pick it up as if it were whole. Second, when the book already existed locally and the user fetches it again, the old copy is overwritten from the first byte. A failure then leaves neither version. Third, a transfer that ends early while the server still reports 200 counts as a finished download. The file is smaller than the cloud copy, yet the shelf is told it is ready.

The cause is that the destination and the scratch space are the same file. So I want the download written beside the book under a partial name, the book's local path plus `.part`, and moved onto the real path only once it is known to be complete. A small helper, partialFile, gives that name so startDownload and finishDownload cannot disagree about it. The suffix also keeps a half-fetched `x.ttf` from ending in `.ttf`, which probably keeps it out of any scan for fonts by extension.

I considered deleting the local file whenever finishDownload sees a failure. That would remove the garbage, but it still destroys an older good copy, and it does nothing about short transfers. Comparing sizes after the fact while still writing in place has the same flaw. A separate file followed by a rename solves all three problems at once. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So there is no moment when the book's path is empty, and I do not need to delete the target first. If the rename fails, I log it and report failure rather than trying a delete-and-retry that could lose both files.

Completeness is checked in a second helper, moveIntoPlace. The partial must be a regular file. If `totalFileSize` is positive, the partial's length must equal it. That field starts as the cloud size from the book and is probably replaced by the server's length through onUpdate, which stores `aTotal` when it is above 0. When neither is known (0), I accept whatever arrived, so a genuinely empty file or an unknown size does not fail forever. A size mismatch is logged with both numbers. The existing success branch then measures `getLocalFullPath()` after the rename, so `completeFileSize` and `totalFileSize` end up describing the real book, exactly as they do now.

In finishDownload, a 200 status now only leads to success if moveIntoPlace agrees. Whenever the outcome is failure, any leftover partial is deleted so it does not pile up next to the book. The rest of the method is unchanged in order: the shelf update, refreshTask, notifyComplete and onSynFilish on success, and notifyFail and onSynFail on failure. Callers notice only that a short transfer now arrives as onSynFail instead of onSynFilish, and that the local file keeps its previous contents after any failure.

startDownload also deletes a stale partial before sending the request. restartDownload reuses startDownload and already promises to begin "from its start", and `completeFileSize` is reset to 0 there. Without this deletion, a leftover partial from an earlier attempt could be appended to or confuse the size check, depending on how HttpManager opens the save path. That behaviour still has to be checked, so clearing the file first is the safe choice.

Some things stay as they are. isContainTast, the task-list entry, the request id and the progress path in onUpdate are untouched. Uploads read `getLocalFullPath()` directly, and they are unaffected because they never see the partial name. The comments on download() and on the class describe where a download lands, so both gain a sentence saying the file is written beside the local path and takes it only when complete.

Consider a 1,048,576-byte book. Suppose the connection drops after 400,000 bytes yet HttpManager still completes with status 200. Today the local path holds 400,000 bytes, finishDownload calls it a success, and the shelf row gets `book_state` 0. With the change, the partial holds 400,000 bytes, `totalFileSize` is 1,048,576, moveIntoPlace returns false, and the partial is deleted. The task is STATUS_DOWNLOAD_ERROR and the local path is exactly as before. In a normal run the partial reaches 1,048,576 bytes, the lengths match, the rename succeeds, and `completeFileSize` becomes 1,048,576 as it does today. With a non-200 status, such as an expired token, today the local path may already have been truncated or filled with the error body. Now only the partial is touched, and it is removed.

A test should cover four cases. A failed download with an existing local file must leave that file's bytes unchanged. A 200 completion whose file is shorter than `totalFileSize` must call onSynFail and not update the shelf row. A successful download must leave no partial behind and put the full file at the local path. Restarting after a failure must not carry old partial bytes into the new attempt.

@@ -66,6 +66,8 @@
  * The library is the cloud storage's folder /apps/ibook/books/. Its REST calls go through
  * HttpManager and answer the delegates on the main thread. Uploads and downloads are entries of
  * FontManager's task list (type 11, subType 2 for a font) with their BookSynTask as payload.
+ * A download is written beside its local path under a partial name and takes that path only
+ * when it is complete, so a failed one leaves the local file as it was.
  */
 public class FileSynHelper implements HttpCallback {
 
@@ -540,6 +542,8 @@
 	/**
 	 * Downloads the cloud file to task.book's local path as a task-list entry; a book of the
 	 * shelf (uniqueId) is marked downloaded when it is done. False when it is listed already.
+	 * A file already at the local path is replaced only once the whole file has arrived; a
+	 * download that ends short fails.
 	 */
 	public boolean download(BookSynTask aTask) {
 		if (isContainTast(aTask))
@@ -563,9 +567,13 @@
 	private void startDownload(BookSynTask aTask) {
 		aTask.status = BookSynTask.STATUS_DOWNLOAD_BEGIN;
 		aTask.completeFileSize = 0;
+		// written beside the book and moved onto it when complete; a stopped download starts anew
+		File partial = partialFile(aTask);
+		if (partial.exists() && !partial.delete())
+			Log.w(TAG, "could not remove " + partial);
 		HttpRequest request = new HttpRequest(KRequestDownload, getCloudLink(aTask.book.getRemoteFullPath()),
 				HttpMethod.METHOD_GET, this, aTask);
-		request.setSavePath(aTask.book.getLocalFullPath());
+		request.setSavePath(partial.getPath());
 		HttpManager.getInstance().addRequest(request, true);
 		FontManager.getInstance().notifyDownloadUpdate(aTask.entry);
 	}
@@ -692,6 +700,11 @@
 	}
 
 	private void finishDownload(BookSynTask aTask, boolean aSuccess) {
+		File partial = partialFile(aTask);
+		if (aSuccess)
+			aSuccess = moveIntoPlace(aTask, partial);
+		if (!aSuccess && partial.exists() && !partial.delete())
+			Log.w(TAG, "could not remove " + partial);
 		if (aSuccess) {
 			aTask.status = BookSynTask.STATUS_DOWNLOAD_FINISH;
 			aTask.completeFileSize = aTask.totalFileSize = new File(aTask.book.getLocalFullPath()).length();
@@ -711,6 +724,32 @@
 			for (FileSynDelegate d : delegates)
 				d.onSynFail(aTask);
 		}
+	}
+
+	/** Where a download is written until it is complete: beside the book, under another name. */
+	private static File partialFile(BookSynTask aTask) {
+		return new File(aTask.book.getLocalFullPath() + ".part");
+	}
+
+	/**
+	 * Puts a finished download at the book's local path. It must hold the whole file when its size
+	 * is known (from the server, else from the listing); the rename replaces an older copy at once.
+	 */
+	private static boolean moveIntoPlace(BookSynTask aTask, File aPartial) {
+		if (!aPartial.isFile())
+			return false;
+		long length = aPartial.length();
+		if (aTask.totalFileSize > 0 && length != aTask.totalFileSize) {
+			Log.w(TAG, "download of " + aTask.book.getRemoteFullPath() + " is short: " + length + " of "
+					+ aTask.totalFileSize);
+			return false;
+		}
+		File target = new File(aTask.book.getLocalFullPath());
+		if (!aPartial.renameTo(target)) {
+			Log.w(TAG, "could not move " + aPartial + " to " + target);
+			return false;
+		}
+		return true;
 	}
 
 	// ---- requests
